The job type selector can be filtered by only one target type. A job created for several kinds of target therefore gets a list that leaves out job types fitting the others, although the filter's own description says it covers all the target types the job is created for.

Let the selector model carry further target types besides the existing one, and list a job type when it fits any of them, by its supported target types or by its default target type. Clearing the filter must still clear all of it. Callers that give one target type must get the same list as today.

The comment on the filter promises that the list is shown for all the target types the job is created for. The code underneath works from one string, m_targetType, and every criteria row it builds is derived from that one value. The promise holds only for a job with a single kind of target. As far as I know, JobTypeSelectorBean builds this model with the single value returned by getTargetType() on its input, so nothing upstream makes up for the difference.

The present logic for one type is sound and I want to keep it. A job type stores its supported target types as one comma-separated string, so the code needs three LIKE patterns for the start, the middle and the end of that string. It adds an exact comparison for the case where the type stands alone, and a fifth row that compares the default target type. Each row is an alternative, so one hit is enough for the job type to be listed.

Take a bean whose target type is host, and a job type whose supported string is cluster,listener and whose default is cluster. The present lines produce LIKE 'host,%', LIKE '%,host,%', LIKE '%,host', then plain host for the string and plain host for the default. None of the five fits, so the job type is absent. That is right for a job on hosts alone, but wrong for a job that also covers clusters, and today the bean has no way to be told about the clusters.

With cluster supplied as a further type, the new lines produce the same five rows for host and then five more for cluster. LIKE 'cluster,%' fits cluster,listener, and the default row fits as well, so the job type now appears. A job type that supports only listener still matches none of the ten rows and stays out.

One tempting shortcut is to let m_targetType itself hold a comma-separated list and split it. I reject that because such a value already has a meaning. Today host,cluster gives LIKE 'host,cluster,%' and its companions, which fit only when the two names stand next to each other in that order; a job type storing cluster,host is missed. Splitting would change the result for anyone who passes such a value, and getTargetType() would then return something that is no longer a single type. A separate property leaves the old one exactly as it is.

Another option is to apply one named criteria per target type. The filter is taken off again by a single name, TargetFilter4AllJobTypesCriteria, in the call to ModelUtils.RemoveApplyViewCriteria. Several criteria would need several names, and the removal would have to know them all. Putting every row into the one ViewCriteria keeps the existing name and the existing removal call valid, because the further rows live inside the object that is removed. It also needs only one executeQuery for the whole list.

So the five rows have to be built for any given type, not just for the field. I move them into a private method that takes the criteria and a target type, and call it once for m_targetType and once for each further type. Four of the rows differ only in the text they set on SINGLETARGETTYPES, so a second small method creates such a row, sets the text and adds it. The row on DEFAULTTARGETTYPE stays written out, since it is the only one of its kind. I keep both attribute constants at the setAttribute calls, so I need not assume anything about their declared type.

One detail shifts slightly: today all five rows are created first and then added, whereas the new methods create and add each row in turn. The rows still go in as start, middle, end, exact and default, so with no further types the criteria hold the same five alternatives in the same order. I expect the generated query to be the same too, because a row is an independent object until addElement is called, though this is worth confirming against the logged query.

The further types belong in a field that starts as an empty list, so both ways of constructing the bean leave it empty and existing callers never meet it. The setter copies the list it receives and the getter hands out a copy, so a page that goes on changing its own list cannot alter the filter behind the bean's back. Null is not accepted; an empty list is the way to say there are none, and I state that in the comment. I use ArrayList for the field, which also stays serializable if the bean is kept in a session, as it probably is.

Some inputs need no special handling. If the further types repeat the main one, the same alternatives appear twice, which makes the query longer but cannot change which job types fit. The main type always contributes its five rows, even when further types are present, so a caller should keep passing a real one there and use the list only for the rest. The existing remark that a quote or percent sign changes the pattern applies to every type now, so it moves to the comment of the method that builds the patterns.

A test should pin the single-type case first: five rows, in today's order and with today's texts, when no further types are set. Then host plus cluster should give ten rows and list a job type that fits only cluster, once through its supported string and once only through its default. A third check should apply the filter with two types, remove it and confirm that the view object is unrestricted again. Changing the caller's list after the setter has run should leave the filter as it was.

The selector page does not gain anything by itself from this, because its backing bean still supplies one type. Passing the remaining types of the job is a follow-up there, and it depends on whether the selector's input holds them, which still has to be checked. The comment on the filter should meanwhile say plainly that a job type is listed when it fits any one of the types, since a reader could otherwise take it to mean that it must fit all of them.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.jobs.uimodel.pageModel.selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
@@ -20,6 +23,11 @@
    * constructor and the setter store whatever they are given.
    */
   private String m_targetType;
+
+  /**
+   * The target types the job is created for besides m_targetType; empty unless set.
+   */
+  private List<String> m_additionalTargetTypes = new ArrayList<String>();
   
   // the logger initialized
   private static final Logger m_log = Logger.getLogger(JobTypeSelectorModelBean.class);
@@ -38,7 +46,8 @@
 
   /**
    * Applies the view criteria on the AllJobTypes View Object on the JobTypeSelectorPopup.
-   * This ensures that the list is shown for all the target types the job is created for.
+   * This ensures that the list is shown for all the target types the job is created for: a job
+   * type is listed when it fits the target type or any one of the additional target types.
    */
   public void ApplyFilterByTargetTypeCriteria() {
     ViewObject vo = ModelUtils.getViewObject("AllJobTypes1Iterator");
@@ -46,42 +55,12 @@
     // initialize the view criteria name, which will be helpful in querying the ViewObject definition and 
     // applying it later.
     vc.setName("TargetFilter4AllJobTypesCriteria");  
-    // The target type is pasted into the clause text as is, so a value containing a quote or a
-    // percent sign changes the pattern.
-    String clause = "LIKE '" + m_targetType + ",%'"; 
-    
-    // Criteria 1: To handle the case when the TargetType + "," is at the start of the target types string
-    ViewCriteriaRow vcrSingleTgtType1 = vc.createViewCriteriaRow(); 
-    // Each criteria row is a separate alternative, so a job type matches when any one of the five
-    // rows matches.
-    vcrSingleTgtType1.setAttribute(AllJobTypesVORowImpl.SINGLETARGETTYPES, clause); 
-    
-    // Criteria 2: To handle the case when the target type is in the middle of the target types list
-    clause = "LIKE '%," + m_targetType + ",%'" ;
-    ViewCriteriaRow vcrSingleTgtType2 = vc.createViewCriteriaRow();
-    vcrSingleTgtType2.setAttribute(AllJobTypesVORowImpl.SINGLETARGETTYPES, clause);
-    
-    // Criteria 3: To handle the case when the target type is in the end of the target types list
-    clause = "LIKE '%," + m_targetType + "'";
-    ViewCriteriaRow vcrSingleTgtType3 = vc.createViewCriteriaRow();
-    vcrSingleTgtType3.setAttribute(AllJobTypesVORowImpl.SINGLETARGETTYPES, clause);
-    
-    // Criteria 4: To handle the case when the target type is the only target type for the job type
-    ViewCriteriaRow vcrSingleTgtType4 = vc.createViewCriteriaRow();
-    // An exact match on the whole attribute covers the case that none of the comma patterns can
-    // match.
-    vcrSingleTgtType4.setAttribute(AllJobTypesVORowImpl.SINGLETARGETTYPES, m_targetType);
-    
-    // Criteria 5: To handle the case when the target type is the default target type for the job type
-    ViewCriteriaRow vcrDefTgtType = vc.createViewCriteriaRow();
-    vcrDefTgtType.setAttribute(AllJobTypesVORowImpl.DEFAULTTARGETTYPE, m_targetType);
-    
-    // Add all the criteria into the list to be applied on the ViewObject.
-    vc.addElement(vcrSingleTgtType1);
-    vc.addElement(vcrSingleTgtType2);
-    vc.addElement(vcrSingleTgtType3);
-    vc.addElement(vcrSingleTgtType4);
-    vc.addElement(vcrDefTgtType);
+    // Each criteria row is a separate alternative, so a job type matches when any one row of any
+    // one target type matches.
+    addTargetTypeCriteria(vc, m_targetType);
+    for (String targetType : m_additionalTargetTypes) {
+      addTargetTypeCriteria(vc, targetType);
+    }
     
     // Apply view criteria
     vo.applyViewCriteria(vc,true);
@@ -110,6 +89,31 @@
   }
 
   /**
+   * Adds the five criteria rows for one target type. The target type is pasted into the patterns
+   * as is, so a value containing a quote or a percent sign changes them.
+   */
+  private void addTargetTypeCriteria(ViewCriteria vc, String targetType) {
+    // Criteria 1: The target type is at the start of the target types string
+    addSingleTargetTypesRow(vc, "LIKE '" + targetType + ",%'");
+    // Criteria 2: The target type is in the middle of the target types string
+    addSingleTargetTypesRow(vc, "LIKE '%," + targetType + ",%'");
+    // Criteria 3: The target type is at the end of the target types string
+    addSingleTargetTypesRow(vc, "LIKE '%," + targetType + "'");
+    // Criteria 4: The target type is the only one, which none of the comma patterns can match
+    addSingleTargetTypesRow(vc, targetType);
+    // Criteria 5: The target type is the default target type for the job type
+    ViewCriteriaRow vcrDefTgtType = vc.createViewCriteriaRow();
+    vcrDefTgtType.setAttribute(AllJobTypesVORowImpl.DEFAULTTARGETTYPE, targetType);
+    vc.addElement(vcrDefTgtType);
+  }
+
+  private void addSingleTargetTypesRow(ViewCriteria vc, String clause) {
+    ViewCriteriaRow vcrSingleTgtType = vc.createViewCriteriaRow();
+    vcrSingleTgtType.setAttribute(AllJobTypesVORowImpl.SINGLETARGETTYPES, clause);
+    vc.addElement(vcrSingleTgtType);
+  }
+
+  /**
    * No-op: no view criteria is applied here.
    */
   public void ApplyJobViewCriteria() {
@@ -123,4 +127,16 @@
   public String getTargetType() {
     return m_targetType;
   }
+
+  /**
+   * Sets the target types to filter by besides the target type. The list is copied; it must not
+   * be null, an empty list means that there are none.
+   */
+  public void setAdditionalTargetTypes(List<String> additionalTargetTypes) {
+    this.m_additionalTargetTypes = new ArrayList<String>(additionalTargetTypes);
+  }
+
+  public List<String> getAdditionalTargetTypes() {
+    return new ArrayList<String>(m_additionalTargetTypes);
+  }
 }
